The dialog description carries two background values per button (okBg and okBgColor, cancelBg and cancelBgColor) and two sources for the top image (topImgRes and topImgUri). It says nothing about which one wins when both are set, and it cannot tell whether any top or left image was given at all. Each dialog has to work out that precedence on its own, and a caller that fills both fields gets no signal. The description should state one clear precedence for these competing fields, report when both of a pair are set, and leave every existing getter and setter behaving exactly as it does now.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, so a zero int or a null string passes straight through. The class comment says so: nothing checks whether the values fit together. The field comments go further. The comment on cancelBgColor says the holder does not decide which of the two background values a dialog applies.

That is the gap. For each button there are two fields that describe the same thing, its background. The same is true of the top image, which has a resource id (topImgRes) and a string reference (topImgUri). A dialog reading this object gets both values of each pair and has to invent a rule. If two dialogs, or two code paths in one dialog, pick different rules, the same DialogType looks different depending on where it is shown. Callers also have no way to learn that they filled both fields of a pair and that one of them will be silently ignored.

From how the program uses the class, cancelBg receives drawable resources such as R.drawable.bg_dialog_right_btn, and content or title colors receive color resources such as R.color.red. So okBg and cancelBg are most likely drawable backgrounds, and okBgColor and cancelBgColor are most likely plain color resources. A drawable is the more specific choice, since it can carry shape and corners as well as color. That makes it the natural winner: okBg first, then okBgColor, then nothing. I apply the same rule to cancel.

For the top image I let topImgUri win over topImgRes. A string reference is something a caller supplies for one particular dialog, while a mipmap resource such as R.mipmap.sy_lqdjq reads like a bundled default. If someone bothers to give a URI, they almost certainly mean it to be shown. The left image has only leftImgUri, so there is no precedence to settle there. It only needs a simple check for whether it is set.

I put these rules in the holder itself rather than leaving them to each dialog, because the holder is the one thing every caller shares. DialogActivity receives the object as a Serializable extra. Whatever it does with the pairs today probably still has to be checked and pointed at the new resolving methods. That is a follow-up in that activity, not something this class can force.

Another option is to make the setters exclusive, so that setting okBg clears okBgColor. I reject it. It would change what the existing getters return after a sequence of sets, and code that reads getOkBgColor directly would quietly get 0 where it used to get a value. The task is to keep the plain accessors untouched. So the resolution lives in new read-only methods beside them, and the raw fields stay exactly as callers left them.

The new surface is small and symmetric. Each button gets a resolved background (getResolvedOkBg, getResolvedCancelBg). It also gets a flag for whether the color fallback is in use, and a flag for whether both fields are set. The top image gets hasTopImg, isTopImgUriUsed, getResolvedTopImgRes (which yields the resource only when no URI overrides it) and hasTopImgConflict. The left image gets hasLeftImg. A single hasConflicts combines the three pair checks so a caller can test once. A private static helper, resolveRes, holds the "first non-zero" rule so the two buttons cannot drift apart.

"Not set" for ints is spelled as a public constant NO_RES equal to 0. Android never hands out 0 as a resource id, so 0 really does mean unset, and that matches the zero default the class comment already describes. For strings, "not set" means null, which again is the documented default. I deliberately do not treat an empty string as unset. Callers pass empty button texts on purpose, and nothing in this change touches the text fields anyway.

Take CouponDetailActivity's setup as an example. It sets topImgRes to R.mipmap.sy_lqdjq and cancelBg to R.drawable.bg_dialog_right_btn, and it sets neither topImgUri nor cancelBgColor. Today a dialog gets those two values plus zeros and nulls and must infer the rest. With the new lines, getResolvedCancelBg returns the drawable, isCancelBgColorUsed is false and hasCancelBgConflict is false. On the image side, hasTopImg is true, isTopImgUriUsed is false, getResolvedTopImgRes returns R.mipmap.sy_lqdjq and hasConflicts is false. All the old getters still return exactly what they return now.

Now suppose a caller sets okBg to a drawable and also okBgColor to a color. Today both values come back from their getters and the dialog's behavior depends on its own guess. With the new lines, getResolvedOkBg returns the drawable, isOkBgColorUsed is false, and hasOkBgConflict and hasConflicts are both true, so the caller or a debug check can notice. A freshly constructed DialogType resolves every background to NO_RES, reports no top or left image, and reports no conflicts.

One edge case is a caller that sets only okBgColor. Then getResolvedOkBg returns that color resource and isOkBgColorUsed is true, which tells the dialog it holds a color rather than a drawable if it cares to apply it differently. Another is a caller that sets topImgUri and topImgRes. Then getResolvedTopImgRes returns NO_RES, hasTopImg stays true because the URI is present, and hasTopImgConflict is true.

Comments have to follow the behavior. The class comment no longer claims that nothing checks consistency. It now says the setters still store values as given, but that the competing pairs are resolved and conflicts can be reported. The field comments for okBg, cancelBg, okBgColor and cancelBgColor state the precedence, replacing the line that said the holder does not decide. The topImgRes and topImgUri comments say which one wins. The comment above the accessors now distinguishes the plain accessors from the resolving ones.

On serialization, the stored field set does not change. No field is added, renamed or retyped, and NO_RES is static, so it is not written. The class declares no serialVersionUID, so the default one computed from the class shape will differ after new public members appear. The object travels as an Intent extra between components of the same build, so both sides always share one class version. That should still be checked if anything ever persists it.

Tests should pin down the precedence and the flags for each pair. They should cover neither field set, only the preferred one, only the fallback, and both. For the top image they should cover URI only, resource only, and both. For the left image they should check that hasLeftImg follows null exactly. They should check that hasConflicts is the OR of the three pair checks. Finally, they should confirm that each plain getter still returns exactly what its setter received, including when both fields of a pair are filled.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle of colors, texts and image references that describes how a dialog should
  * look. Callers fill it through its setters and can pass it as a Serializable extra between
- * Android components. It does no validation of its own: int fields start at 0 and strings at null
- * until they are set, and nothing checks whether the values are consistent with each other.
+ * Android components. The setters store values as given: int fields start at 0 and strings at
+ * null until they are set. Where two fields describe the same part of the dialog (each button
+ * background and the top image), the class also decides which one applies and can report when
+ * both are set, so every dialog reads the same precedence from one place.
  */
 package com.obvato.idealhome.dialog;
 
@@ -11,12 +13,20 @@
 public class DialogType implements Serializable {
 
     /**
+     * The value an unset resource field holds. Android never assigns 0 as a resource id, so 0
+     * always means "not set".
+     */
+    public static final int NO_RES = 0;
+
+    /**
      * 背景颜色
+     * Background resource (usually a drawable) of the cancel button. When set, it takes
+     * precedence over cancelBgColor.
      */
     private int cancelBg;
     /**
-     * Pairs with cancelBg above under the same background comment; the two are stored separately
-     * so each button can differ.
+     * Background resource (usually a drawable) of the ok button, stored apart from cancelBg so
+     * each button can differ. When set, it takes precedence over okBgColor.
      */
     private int okBg;
 
@@ -29,11 +39,12 @@
 
     /**
      * 按钮背景颜色
+     * Fallback background of the ok button; it applies only while okBg is NO_RES.
      */
     private int okBgColor;
     /**
-     * A second background value per button, beside okBg and cancelBg; this holder does not decide
-     * which of the two a dialog applies.
+     * Fallback background of the cancel button; it applies only while cancelBg is NO_RES. Use
+     * getResolvedOkBg and getResolvedCancelBg to get the background that wins.
      */
     private int cancelBgColor;
 
@@ -84,22 +95,25 @@
 
     /**
      * 顶部图标
+     * Bundled top image; it applies only while topImgUri is null.
      */
     private int topImgRes;
 
     /**
-     * A string reference for the top image; null until it is set.
+     * A string reference for the top image; null until it is set. When set, it takes precedence
+     * over topImgRes.
      */
     private String topImgUri;
 
     /**
-     * The only field for a left-side image; null when unset.
+     * The only field for a left-side image; null when unset, in which case no left image is shown.
      */
     private String leftImgUri;
 
     /**
-     * The accessors store and return values unchanged, so null strings and zero ints pass straight
-     * through.
+     * The plain accessors store and return values unchanged, so null strings and zero ints pass
+     * straight through. The resolving methods beside them apply the precedence described at the
+     * fields and never modify any field.
      */
     public int getCancelTextColor() {
         return cancelTextColor;
@@ -149,6 +163,28 @@
         this.okBg = okBg;
     }
 
+    /**
+     * Returns the background the ok button should use: okBg when it is set, otherwise okBgColor,
+     * and NO_RES when neither is set.
+     */
+    public int getResolvedOkBg() {
+        return resolveRes(okBg, okBgColor);
+    }
+
+    /**
+     * True when the ok button falls back to okBgColor because okBg is not set.
+     */
+    public boolean isOkBgColorUsed() {
+        return okBg == NO_RES && okBgColor != NO_RES;
+    }
+
+    /**
+     * True when both okBg and okBgColor are set, so okBgColor is ignored.
+     */
+    public boolean hasOkBgConflict() {
+        return okBg != NO_RES && okBgColor != NO_RES;
+    }
+
     public int getCancelBg() {
         return cancelBg;
     }
@@ -157,6 +193,28 @@
         this.cancelBg = cancelBg;
     }
 
+    /**
+     * Returns the background the cancel button should use: cancelBg when it is set, otherwise
+     * cancelBgColor, and NO_RES when neither is set.
+     */
+    public int getResolvedCancelBg() {
+        return resolveRes(cancelBg, cancelBgColor);
+    }
+
+    /**
+     * True when the cancel button falls back to cancelBgColor because cancelBg is not set.
+     */
+    public boolean isCancelBgColorUsed() {
+        return cancelBg == NO_RES && cancelBgColor != NO_RES;
+    }
+
+    /**
+     * True when both cancelBg and cancelBgColor are set, so cancelBgColor is ignored.
+     */
+    public boolean hasCancelBgConflict() {
+        return cancelBg != NO_RES && cancelBgColor != NO_RES;
+    }
+
     public String getTopImgUri() {
         return topImgUri;
     }
@@ -165,6 +223,35 @@
         this.topImgUri = topImgUri;
     }
 
+    /**
+     * True when a top image is given, either as topImgUri or as topImgRes.
+     */
+    public boolean hasTopImg() {
+        return topImgUri != null || topImgRes != NO_RES;
+    }
+
+    /**
+     * True when the top image comes from topImgUri, which wins over topImgRes.
+     */
+    public boolean isTopImgUriUsed() {
+        return topImgUri != null;
+    }
+
+    /**
+     * Returns topImgRes when it is the top image that applies, and NO_RES when topImgUri
+     * overrides it or no top image is set.
+     */
+    public int getResolvedTopImgRes() {
+        return topImgUri != null ? NO_RES : topImgRes;
+    }
+
+    /**
+     * True when both topImgUri and topImgRes are set, so topImgRes is ignored.
+     */
+    public boolean hasTopImgConflict() {
+        return topImgUri != null && topImgRes != NO_RES;
+    }
+
     public String getLeftImgUri() {
         return leftImgUri;
     }
@@ -173,6 +260,13 @@
         this.leftImgUri = leftImgUri;
     }
 
+    /**
+     * True when a left-side image is given.
+     */
+    public boolean hasLeftImg() {
+        return leftImgUri != null;
+    }
+
     public int getFirstTitleColor() {
         return firstTitleColor;
     }
@@ -244,4 +338,19 @@
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
     }
+
+    /**
+     * True when any pair of competing fields (ok background, cancel background, top image) has
+     * both of its values set, so one of them is ignored by the precedence rules.
+     */
+    public boolean hasConflicts() {
+        return hasOkBgConflict() || hasCancelBgConflict() || hasTopImgConflict();
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be NO_RES.
+     */
+    private static int resolveRes(int preferred, int fallback) {
+        return preferred != NO_RES ? preferred : fallback;
+    }
 }
